Tapping Remove or Add to cart on the wishlist screen can crash the app or remove the wrong item. This happens when the list has changed since the row was drawn, for example after an earlier removal or while the list is reloading. Clicks on rows that no longer exist should be ignored. A successful removal should drop the item the user actually tapped, wherever it now sits.

Both row actions trust the adapter position completely. `recyclerViewListClicked` passes the raw `position` to `addToCart` or `remove`, and both call `wishList.get(position)` with no bounds check. `remove` is worse, because it keeps that same integer until the server answers and then calls `wishList.remove(position)`. The list can change in the meantime. Another removal may succeed first, or `getWishlistData` may replace `wishList` after an add-to-cart. The progress dialog shown in `remove` is probably cancelable, since only the cart-count dialog is explicitly made non-cancelable, so a second tap is realistic.

Two concrete cases show the failure. Take rows [A, B, C]. The user removes B at position 1, dismisses the dialog, then removes C at position 2. B's reply arrives and removes index 1, leaving [A, C]. C's reply then calls `wishList.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the callback. In a second case the user taps A at position 0 and then B at position 1. The first reply leaves [B, C], and the second removes index 1, which is C. The server deleted B, but the screen now shows B and hides C. A click that arrives with `RecyclerView.NO_POSITION` (-1) during a rebind also crashes immediately in `get(-1)`.

There are two fixes. In `recyclerViewListClicked`, I return early unless `0 <= position < wishList.size()`. That one guard covers both actions, because it is their only entry point from the UI. In `remove`, I take the `GetWishlistResult` at click time and send its id. On success I look that object up again with `indexOf` and remove it only if it is still present. I considered matching rows by `getId()` instead of by the object. The id's type is defined elsewhere, though, and identity is what matters here. If a reload has replaced `wishList`, the fresh server data is already the truth, and leaving the local list alone is correct. With the new lines, the first case leaves [A], and the second case leaves [C] after both replies. A click at -1 is simply ignored.

The rest of the success branch stays as it is. The toast still shows the server message, and `wishList.isEmpty()` still switches to the empty view. When the item is no longer found, the adapter is not notified because nothing changed. The comment about removing position 1 of 3 describes the old index-based behaviour, so I rewrite it to explain the lookup. The request body is unchanged: `productSubId` still carries the same row's id, read from the captured object. `addToCart` keeps its signature and behaviour. Only the click path in front of it becomes stricter.

A test should cover a click with position -1 and a click with position equal to the list size, and check that no request is made and nothing throws. It should also run two overlapping removals whose replies arrive in order, and check that exactly the two tapped rows are gone. Finally, it should check that a removal reply arriving after a reload leaves the reloaded list untouched.

@@ -199,6 +199,12 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
+        // A click can carry a position that no longer matches a row, such as
+        // RecyclerView.NO_POSITION during a rebind or an index past the end after a removal.
+        // Such clicks are ignored rather than indexing wishList.
+        if (position < 0 || position >= wishList.size()) {
+            return;
+        }
         // Only the add-to-cart and remove buttons are handled; clicks from any other view id fall
         // through and do nothing.
         switch (v.getId()) {
@@ -265,7 +271,10 @@
         ProgressDialog mProgressDialog = new ProgressDialog();
         mProgressDialog.show(getSupportFragmentManager(), "test");
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("productSubId", wishList.get(position).getId());
+        // The row itself is kept so the success path removes that entry, not whatever sits at
+        // position once the reply arrives.
+        GetWishlistResult removedItem = wishList.get(position);
+        jsonObject.addProperty("productSubId", removedItem.getId());
         ApiClient.getRetrofitClient(this).create(ApiInterface.class).deletewishlist(token, jsonObject)
                 .enqueue(new Callback<WishlistResponse>() {
                     @Override
@@ -279,11 +288,15 @@
                                         Toast.LENGTH_SHORT).show();
                                 if (wishlisResponse.getMeta().getStatus()) {
                                     // wishList is the list object that was passed to the adapter
-                                    // in setAdapterData. Removing position 1 of 3 entries, for
-                                    // example, leaves 2 entries, and the one formerly at 2 is now
-                                    // at 1.
-                                    wishList.remove(position);
-                                    wishlistAdapter.notifyDataSetChanged();
+                                    // in setAdapterData. The entry is looked up again because
+                                    // another removal or a reload may have shifted or replaced
+                                    // the rows since the click; if it is no longer there,
+                                    // nothing is removed locally.
+                                    int currentIndex = wishList.indexOf(removedItem);
+                                    if (currentIndex >= 0) {
+                                        wishList.remove(currentIndex);
+                                        wishlistAdapter.notifyDataSetChanged();
+                                    }
                                     // When the last row goes, the screen switches to the empty
                                     // view, the same as after an empty fetch.
                                     if (wishList.isEmpty()) {
